Every leaf event in BadgesEvent repeats the same wiring: it extends EventPath directly and hands the root's instance up as its parent next to its own name. The parent never differs, yet it is spelled out nine times, and a comment inside the first leaf has to tell readers that the rest copy it. A new event pasted from another tree could easily hang off the wrong root and still compile. State the parent once, so that a leaf declares only its own name. All class names, instances, parents and name segments must stay exactly as they are.

Each of the nine leaves in BadgesEvent is a public static final class with an INSTANCE field and a private constructor. That constructor does one thing: it calls the EventPath constructor with BadgesEvent.INSTANCE and a literal segment. Only the segment carries information. The parent is the same expression every time, from AllowUpdateCache through ShowBadges.

The cost is small for any one leaf, but the rule that all of them belong to the badges root exists only as a repeated habit. The comment in the AllowUpdateCache constructor shows this: it explains that every leaf follows this shape, which is a convention described in prose because no code expresses it. Someone who pastes a leaf from a different event tree and forgets to change the parent gets code that compiles and reports under the wrong path. I want the shared half of the call to live in one place.

The simplest way to do that is a small base class nested in BadgesEvent that extends EventPath, takes a segment, and passes BadgesEvent.INSTANCE together with that segment upward. I call it Leaf. Each leaf then extends Leaf and its constructor shrinks to a super call with one string. The comment about the common shape moves out of the first leaf and becomes the description of Leaf, where it documents actual behaviour.

I considered going further and dropping the nested classes, so that each event would be a plain constant of one shared type. That would remove more lines, but it changes what other code refers to. BadgesReporter uses expressions such as BadgesEvent.ClickAccount.INSTANCE and BadgesEvent.ShowBadges.INSTANCE, so the nested names and their INSTANCE fields have to survive. Keeping a class per event also keeps the static type of every INSTANCE unchanged. A static helper that returns the parent would not help either, because each leaf would still have to pass it on by hand.

Leaf should be private and abstract. Private, because it is purely a detail of how this tree is put together and no caller needs to name it; abstract, because there is no such thing as an anonymous badges leaf. Its constructor can be private too: the leaves are nested in the same top-level class, so Java lets them call it. That keeps the statement in the header comment that every constructor is private true. A public class extending a private nested one is legal, and each leaf is still an EventPath, so passing it where an EventPath is expected keeps working.

Initialization order is the point I want to be careful about, since the header comment makes a promise about it. Today, reading a leaf's INSTANCE runs the leaf's constructor, which reads BadgesEvent.INSTANCE and so triggers initialization of BadgesEvent before the EventPath constructor is entered. With Leaf in between, the leaf's superclass is initialized first, but Leaf has no static state, so nothing happens there. Then the constructor chain reaches Leaf, which reads BadgesEvent.INSTANCE as the argument to its own super call. The root is therefore still built before it is handed up. BadgesEvent creates its own instance in a static field, and Leaf adds no reference from the root to any leaf, so no cycle appears.

Two examples make the equivalence concrete. For ClickAccount, the present constructor calls EventPath with BadgesEvent.INSTANCE and "click_account". Afterwards it passes "click_account" to Leaf, and Leaf calls EventPath with BadgesEvent.INSTANCE and "click_account". For CacheUpdateError the pair that arrives is BadgesEvent.INSTANCE and "cache_update_error" both before and after. Those segments very likely end up in reported event names, so I copy each literal across character for character.

The one thing that does differ is the direct superclass of each leaf, which becomes Leaf instead of EventPath. Only code that inspects getSuperclass would notice, and I think it is unlikely that anything does so for these events. Whether EventPath itself looks at its runtime class still has to be checked, but the runtime class of every INSTANCE remains the same leaf as before, so even that should give the same answer.

The header comment needs to follow the code. It says that each nested class is a leaf, that each node passes its parent and its own segment to the EventPath constructor, and that INSTANCE is the only object of each class. With Leaf present, the first needs to say public nested class, the second needs to describe the step through Leaf, and the third should speak of BadgesEvent and each leaf, since Leaf has no INSTANCE. The sentence about initialization stays correct as it stands.

A test should pin down the full path of all nine events, comparing each one with its expected string, and check that each leaf's parent is the same object as BadgesEvent.INSTANCE, if EventPath exposes it. It is also worth touching a leaf before anything else refers to BadgesEvent, in a fresh class loader, to confirm that the parent is not null on that route. Written against the present code, those checks should hold without alteration once the leaves extend Leaf.

@@ -1,9 +1,10 @@
 /*
  * Declares the badges event names as a fixed tree of singleton EventPath nodes, with BadgesEvent
- * as the root and each nested class as one leaf under it. The leaves cover loading the config,
- * reading and updating the cache, and showing badges and clicking an account. Each node passes its
- * parent and its own name segment to the EventPath constructor. Every constructor is private, so
- * INSTANCE is the only object of each class. Reading a leaf's INSTANCE first initializes
+ * as the root and each public nested class as one leaf under it. The leaves cover loading the
+ * config, reading and updating the cache, and showing badges and clicking an account. Each leaf
+ * passes only its own name segment to the private base class Leaf, which hands it to the EventPath
+ * constructor with BadgesEvent as the parent. Every constructor is private, so INSTANCE is the
+ * only object of BadgesEvent and of each leaf. Reading a leaf's INSTANCE first initializes
  * BadgesEvent, so the parent handed up is already built.
  */
 package com.yandex.passport.internal.report;
@@ -14,77 +15,85 @@
 public final class BadgesEvent extends EventPath {
     public static final BadgesEvent INSTANCE = new BadgesEvent();
 
-    public static final class AllowUpdateCache extends EventPath {
+    /**
+     * Common base of the leaves. It hands up the root's INSTANCE as the parent, so a leaf supplies
+     * only a lower-case segment as its name.
+     */
+    private abstract static class Leaf extends EventPath {
+        private Leaf(String segment) {
+            super(BadgesEvent.INSTANCE, segment);
+        }
+    }
+
+    public static final class AllowUpdateCache extends Leaf {
         public static final AllowUpdateCache INSTANCE = new AllowUpdateCache();
 
         private AllowUpdateCache() {
-            // Every leaf follows this shape: the root's INSTANCE as parent and a lower-case
-            // segment as its name.
-            super(BadgesEvent.INSTANCE, "allow_update_cache");
+            super("allow_update_cache");
         }
     }
 
-    public static final class CacheCorrupted extends EventPath {
+    public static final class CacheCorrupted extends Leaf {
         public static final CacheCorrupted INSTANCE = new CacheCorrupted();
 
         private CacheCorrupted() {
-            super(BadgesEvent.INSTANCE, "cache_corrupted");
+            super("cache_corrupted");
         }
     }
 
-    public static final class CacheUpdateError extends EventPath {
+    public static final class CacheUpdateError extends Leaf {
         public static final CacheUpdateError INSTANCE = new CacheUpdateError();
 
         private CacheUpdateError() {
-            super(BadgesEvent.INSTANCE, "cache_update_error");
+            super("cache_update_error");
         }
     }
 
-    public static final class CacheUpdateSuccess extends EventPath {
+    public static final class CacheUpdateSuccess extends Leaf {
         public static final CacheUpdateSuccess INSTANCE = new CacheUpdateSuccess();
 
         private CacheUpdateSuccess() {
-            super(BadgesEvent.INSTANCE, "cache_update_success");
+            super("cache_update_success");
         }
     }
 
-    public static final class ClickAccount extends EventPath {
+    public static final class ClickAccount extends Leaf {
         public static final ClickAccount INSTANCE = new ClickAccount();
 
         private ClickAccount() {
-            super(BadgesEvent.INSTANCE, "click_account");
+            super("click_account");
         }
     }
 
-    public static final class GetCacheError extends EventPath {
+    public static final class GetCacheError extends Leaf {
         public static final GetCacheError INSTANCE = new GetCacheError();
 
         private GetCacheError() {
-            super(BadgesEvent.INSTANCE, "get_cache_error");
+            super("get_cache_error");
         }
     }
 
-    public static final class LoadConfigError extends EventPath {
+    public static final class LoadConfigError extends Leaf {
         public static final LoadConfigError INSTANCE = new LoadConfigError();
 
         private LoadConfigError() {
-            super(BadgesEvent.INSTANCE, "load_config_error");
+            super("load_config_error");
         }
     }
 
-    public static final class LoadConfigSuccess extends EventPath {
+    public static final class LoadConfigSuccess extends Leaf {
         public static final LoadConfigSuccess INSTANCE = new LoadConfigSuccess();
 
         private LoadConfigSuccess() {
-            super(BadgesEvent.INSTANCE, "load_config_success");
+            super("load_config_success");
         }
     }
 
-    public static final class ShowBadges extends EventPath {
+    public static final class ShowBadges extends Leaf {
         public static final ShowBadges INSTANCE = new ShowBadges();
 
         private ShowBadges() {
-            super(BadgesEvent.INSTANCE, "show_badges");
+            super("show_badges");
         }
     }
 
